Once Wi-Fi setup of the scale has been started, the app has no way to call it off: start attempts keep going out and scale replies keep driving the exchange. Let callers cancel a running setup quietly, and still allow a fresh one afterwards.

sendWIFIInfo sets state 20, resets retryCount to 3, posts wifiStartSender and returns true. From then on the caller has no handle on what it started. The Runnable is private and goes out at about 0, 400 and 800 ms, with status 1242 reported at 1200 ms if nothing answers. handleCommandResponse switches on data[0] with no notion of an abandoned setup. If a user leaves the setup screen at 500 ms, the scale still gets the 800 ms start command and the app still hears 1242 at 1200 ms.

I want a public cancel method that marks the setup as cancelled and removes the pending Runnable. Removing the Runnable alone is not enough, because a reply already on its way would pick the exchange up again. Clearing the stored chunk lists is another option, but it relies on each reply case coping with a missing list, and a rejection reply could probably still be reported as a failure. One check ahead of the switch covers every step. It drops opcodes 0x61 to 0x74 while the mark is set, so after a cancel a 0x63 reply returns at once where today it reaches the switch. User replies under 0x20 fall outside that range, and so does 0x77, which I leave alone because it tells the app about the scale's connection and isn't a setup step.

Cancel may come from a different thread than the handler's, so the mark is volatile and run() checks it too. Without that check, a run already in progress could reschedule itself just after the removal. sendWIFIInfo clears the mark before posting, so a new setup starts normally. One limit remains: a late reply to the cancelled attempt that arrives after a restart can't be told apart from a reply to the new one, as is already the case when setup is started twice.

Cancelling reports no status and changes no state, since the caller asked for it and the existing codes describe failures. It also can't take back anything the scale has already received. The service that owns the decoder still has to call the new method. A test should cancel after one start command and check that no further command and no 1242 follow, that a 0x63 reply sends nothing, that a 0x77 reply still gets through, and that a second sendWIFIInfo sends 0x60 again.

@@ -114,6 +114,8 @@
     private int urlChunkIndex = 0;
     // 实时标识
     private boolean realTimeFlag = false;
+    // wifi配网是否已被取消
+    private volatile boolean wifiCancelled = false;
 
     /**
      * Keeps its own typed reference to the callback for the Wi-Fi and user-management events and
@@ -586,6 +588,11 @@
      */
     public void handleCommandResponse(byte[] data, int commandStartIndex) {
         byte[] command;
+        // After a cancel, late replies to the provisioning steps must not advance the exchange.
+        if (wifiCancelled && data[0] >= 0x61 && data[0] <= 0x74) {
+            QNLogUtils.logAndWrite(TAG, "wifi配网已取消，忽略配网回复");
+            return;
+        }
         switch (data[0]) {
             case 0x20:
                 //  新增用户回复
@@ -888,16 +895,30 @@
         changeMeasureState(20);
 
         retryCount = 3;
+        wifiCancelled = false;
         // post runs the first start attempt later on the handler's thread, not inline, and the
         // method returns true once that attempt is queued.
         mHandler.post(wifiStartSender);
         return true;
     }
 
+    /**
+     * Stops the Wi-Fi provisioning started by sendWIFIInfo: no further start attempt is sent and
+     * replies to its steps are ignored until sendWIFIInfo starts a new one. No status or state is
+     * reported, and data the scale already received is not taken back.
+     */
+    public void cancelWIFIInfo() {
+        wifiCancelled = true;
+        mHandler.removeCallbacks(wifiStartSender);
+        QNLogUtils.logAndWrite(TAG, "取消wifi配网");
+    }
+
     // 配网start runnable，最多发送三次
     private Runnable wifiStartSender = new Runnable() {
         @Override
         public void run() {
+            // A run already in progress during the cancel may have rescheduled itself.
+            if (wifiCancelled) return;
             // retryCount starts at 3 and drops after each send, so the start command 0x60 goes out
             // at about 0, 400 and 800 ms. If no 0x61 reply has removed this Runnable, the fourth
             // run at 1200 ms reports status 1242 and stops rescheduling.
